The catalog sync job works, but its response handling is hard to follow. The success callback nests four levels of checks around the JSON parsing and mixes reading the response with deciding whether to touch the database. The database step has a similar pyramid of conditions around the per-row upsert. This makes the job's real rules hard to see: when nothing is stored, when the job key is freed, and when a bad batch is dropped. The code should read as flat, separate steps, and every outcome should stay exactly as it is today.

Right now `onRun` gives the success listener one long block. It reads `model.getDataJSON()` and logs it. It then checks for null, returns early when the `sync_categoryproducts` key is missing, and opens a try block. Inside that block it fetches the array, checks it is non-null and non-empty, copies every item into an `ArrayList<JSONObject>`, and calls `addCatalogToDB` from inside the loop's enclosing if. A `JSONException` from any item is printed and nothing else happens. The logic is right, but five nested scopes hide it, and the reader has to trace brace levels to learn that an empty array never reaches the database.

`addCatalogToDB` has the same shape. The whole body sits inside `if (listEntities.size() > 0)`, and the rare empty-list case is pushed to an `else` at the bottom. The per-row work is a validation check wrapped around a lookup, wrapped around an insert-or-update branch, all inside an index loop. The interesting rule sits three levels deep: a stored pair keeps its primary key, so `update` overwrites the row instead of duplicating it.

I want two flat steps in the callback: turn the response into a list of items, and hand a non-empty list to the database step. Reading the response fits naturally in a private helper that takes the `JSONObject` and always returns a list, possibly empty. The callback then only logs, asks for the list, and calls `addCatalogToDB` when `listEntities` is not empty.

The subtle part is keeping every case the same. A null JSON, a missing key and an empty array all lead to no call today, so no database work and no `unregisterJob()`. In the new shape the helper returns an empty list for all three, and the callback's `isEmpty()` check keeps `addCatalogToDB` from being called. This matters because calling it with an empty list would now free the job key, and that does not happen today. I keep the guard in the callback rather than dropping it and relying on `addCatalogToDB`, exactly to avoid that.

The exception case needs care too. Today the list is local to the try block, so if `getJSONObject(i)` throws on, say, the second item, the partly filled list is thrown away and nothing is stored. In the helper the list lives outside the try so it can be returned. I therefore clear it in the catch, so the caller again gets nothing and stores nothing. Without that clear, a malformed batch would store its first items, which is a quiet change in behaviour. The stack trace is still printed as before.

The `json_array != null` test goes away. In org.json, `getJSONArray` either returns an array or throws `JSONException`, so the null branch cannot happen. The length check is now covered by the loop running zero times and the caller's emptiness check. `JSONArray` and `JSONException` stay in use inside the helper, so the imports stay put.

For `addCatalogToDB` I flip the condition into a guard. An empty list calls `unregisterJob()` and returns, and the existing comment about that branch moves with it and stays accurate. The loop becomes an enhanced for over `listEntities`. Each item is parsed with the shared `Convert` instance and passed to a private per-row method. That method returns early when either id fails `Utils.validateString`, inserts and returns when `getCatalog` finds nothing, and otherwise copies `old_catalog.id` and calls `update`. The comments about skipping rows without ids and about reusing the primary key move along with the code they describe.

`addCatalogToDB` keeps its name, its `protected` modifier and its `ArrayList<JSONObject>` parameter, because a subclass may call or override it. An override still takes effect, since the callback still dispatches through it. The new helpers are private. Nothing in the job's constructor, key, retry policy or fail listener changes. The only outside use constructs the job and queues it with `addJobInBackground`, and that works as before.

I considered folding the parsing straight into `addCatalogToDB` so it takes the raw array. That would change a protected signature and mix the network shape into the database step. I also considered having `addCatalogToDB` skip `unregisterJob()` for empty lists, which would simplify the callback. That changes what another caller gets, so it is out.

A concrete case: the response is `{"sync_categoryproducts":[{"category_id":"3","product_id":"17"}]}` and pair (3, 17) is already stored with id 9. Today the block builds a one-item list, `addCatalogToDB` finds the old row, sets id 9 and updates. With the new shape the helper returns the same one-item list, the callback sees it is non-empty, and the per-row method finds the old row, sets id 9 and updates. The outcome is identical. For `{"sync_categoryproducts":[]}`, today nothing is called. Under the new lines the helper returns an empty list and the guard in the callback skips the database step, so again nothing is stored and the key is not freed.

A second case: an array whose second element is the number 5. Today `getJSONObject(1)` throws, the trace prints, and the first item is never saved. Under the new lines the same throw happens in the helper, the list is cleared, and the callback sees an empty list, so the first item is still not saved.

A test should pin down these outcomes against a fake model and DAO. Null JSON, a missing key, an empty array and a malformed item should each cause no DAO calls and no `unregisterJob()`. A direct `addCatalogToDB` call with an empty list should call `unregisterJob()` once. A row with a blank `category_id` or `product_id` should be skipped. A new pair should go through `add`, and a stored pair should go through `update` with the stored id.

@@ -2,7 +2,8 @@
  * Downloads the category-to-product link list from the server and writes each link into the local
  * catalog table. onRun builds a model for the sync endpoint, sets the callbacks and sends the
  * request. The success callback takes the "sync_categoryproducts" array out of the response JSON
- * and passes its items to addCatalogToDB, which inserts new pairs and updates stored ones. The job
+ * and, when it holds items, passes them to addCatalogToDB, which inserts new pairs and updates
+ * stored ones. The job
  * needs network, runs at high priority in the catalog group and is run again when it throws.
  */
 package com.obvofen.customize.offline.job;
@@ -51,28 +52,11 @@
             public void onSuccess(SimiCollection collection) {
                 JSONObject json = model.getDataJSON();
                 Log.e("CatalogJob", " JSON " + json);
-                if (json != null) {
-                    // A response without this key ends the callback without touching the database
-                    // or the job table.
-                    if (!json.has("sync_categoryproducts")) {
-                        return;
-                    }
-                    try {
-                        JSONArray json_array = json.getJSONArray("sync_categoryproducts");
-                        if (json_array != null && json_array.length() > 0) {
-                            // The items are gathered into a list first, so the database step works
-                            // on plain JSONObjects.
-                            ArrayList<JSONObject> listEntities = new ArrayList<>();
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject json_item = json_array.getJSONObject(i);
-                                listEntities.add(json_item);
-                            }
-                            addCatalogToDB(listEntities);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ArrayList<JSONObject> listEntities = readCatalogItems(json);
+                // An absent, empty or unreadable list ends the callback without touching the
+                // database or the job table.
+                if (!listEntities.isEmpty()) {
+                    addCatalogToDB(listEntities);
                 }
             }
         });
@@ -86,6 +70,25 @@
         model.request();
     }
 
+    // The items are gathered into a list first, so the database step works on plain JSONObjects.
+    private ArrayList<JSONObject> readCatalogItems(JSONObject json) {
+        ArrayList<JSONObject> listEntities = new ArrayList<>();
+        if (json == null || !json.has("sync_categoryproducts")) {
+            return listEntities;
+        }
+        try {
+            JSONArray json_array = json.getJSONArray("sync_categoryproducts");
+            for (int i = 0; i < json_array.length(); i++) {
+                listEntities.add(json_array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed item drops the whole batch, so no part of it is stored.
+            listEntities.clear();
+        }
+        return listEntities;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Unlike the base class, which cancels, a throw from onRun puts the job back in the queue
@@ -94,35 +97,36 @@
     }
 
     protected void addCatalogToDB(ArrayList<JSONObject> listEntities) {
-        if (listEntities.size() > 0) {
-            Convert convert = new Convert();
-            for (int e = 0; e < listEntities.size(); e++) {
-                JSONObject json = listEntities.get(e);
-                Catalog catalog = convert.parseCatalog(json);
-
-                // get old catalog
-                String category_id = catalog.category_id;
-                String product_id = catalog.product_id;
-                // A row lacking either id cannot be matched to a stored pair, so it is skipped.
-                if (Utils.validateString(category_id) && Utils.validateString(product_id)) {
-                    Catalog old_catalog = mDB.catalogDao().getCatalog(category_id, product_id);
-                    if (old_catalog == null) {
-                        mDB.catalogDao().add(catalog);
-                    } else {
-                        // Reusing the stored primary key makes the update overwrite the existing
-                        // row for this pair instead of adding a duplicate. For example, pair (3,
-                        // 17) stored with id 9 gives the new Catalog id 9, and that row is
-                        // replaced.
-                        catalog.id = old_catalog.id;
-                        mDB.catalogDao().update(catalog);
-                    }
-                }
-            }
-        } else {
+        if (listEntities.isEmpty()) {
             // onSuccess only calls this method with a non-empty list, so this branch runs only
             // when another caller passes an empty one.
             unregisterJob();
+            return;
+        }
+        Convert convert = new Convert();
+        for (JSONObject json : listEntities) {
+            saveCatalog(convert.parseCatalog(json));
         }
     }
 
+    private void saveCatalog(Catalog catalog) {
+        // get old catalog
+        String category_id = catalog.category_id;
+        String product_id = catalog.product_id;
+        // A row lacking either id cannot be matched to a stored pair, so it is skipped.
+        if (!Utils.validateString(category_id) || !Utils.validateString(product_id)) {
+            return;
+        }
+        Catalog old_catalog = mDB.catalogDao().getCatalog(category_id, product_id);
+        if (old_catalog == null) {
+            mDB.catalogDao().add(catalog);
+            return;
+        }
+        // Reusing the stored primary key makes the update overwrite the existing row for this
+        // pair instead of adding a duplicate. For example, pair (3, 17) stored with id 9 gives
+        // the new Catalog id 9, and that row is replaced.
+        catalog.id = old_catalog.id;
+        mDB.catalogDao().update(catalog);
+    }
+
 }
